The shader cache test looks up the ShaderType accessors by reflection inside both loops, and reads every constant's id twice. That repeats reflective work once per enum constant, in the part that runs every draw. Each lookup and each id read should happen only once, with the same checks.

The test walks the constants of the private ShaderType enum twice. In the drawing loop it calls typeClass.getDeclaredMethod("getId") and invokes it for each constant. In the checking loop it calls getDeclaredMethod("getId") again, invokes it again, and also calls getDeclaredMethod("getShaderClass") for each constant. Each getDeclaredMethod call searches the declared methods of the class and hands back a fresh Method copy. So the reflective cost grows with the number of constants. All of it is repeated work: the Method objects and the ids never change between the loops.

With five constants, the present lines do fifteen getDeclaredMethod lookups and ten getId invocations. With the new lines they do two lookups and five getId invocations. The ids are stored in an int array indexed like types, and the checking loop reads its id from that array. Both loops become indexed loops over the same array, so types[i] and ids[i] always refer to the same constant.

Another option would be to reuse only the Method objects and still invoke getId a second time in the checking loop. But the value is fixed per constant, and keeping it also guarantees that the checks look up the exact ids that draw received. I leave screen.textureManager.getSlot(0) inside the draw call. The declared type of its result is not something this test names, and the existing comment already says every constant is drawn with the same slot.

The checks stay as they are. The cache size must still equal types.length, and each cached entry must still be of the class getShaderClass names for its constant. The comment saying that renaming getId or getShaderClass breaks the test stays true, because both names are still resolved by string. The getShaderClass lookup now fails before any draw instead of after all of them, which is harmless. The new Method type needs an import of java.lang.reflect.Method next to the existing Field import. No access flags change: the methods are invoked the same way as before, from the same package.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShaderManagerTest {
@@ -60,11 +61,16 @@
         // its getId or getShaderClass methods, breaks this test.
         Class<?> typeClass = Class.forName("com.teltario.microfilm.shader.ShaderManager$ShaderType");
         Object[] types = typeClass.getEnumConstants();
-        for (Object type : types) {
-            int id = (Integer) typeClass.getDeclaredMethod("getId").invoke(type);
+        // The accessors are looked up once, and each id is read once and kept for the checks
+        // below, so neither loop repeats any reflective lookup.
+        Method getId = typeClass.getDeclaredMethod("getId");
+        Method getShaderClass = typeClass.getDeclaredMethod("getShaderClass");
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = (Integer) getId.invoke(types[i]);
             // Every constant is drawn with the same slot, element, matrices and final argument, so
             // only the shader id differs between calls.
-            manager.draw(id, screen.textureManager.getSlot(0), element, identity, identity, identity, 2001);
+            manager.draw(ids[i], screen.textureManager.getSlot(0), element, identity, identity, identity, 2001);
         }
 
         // shaderCache is a private SparseArray keyed by shader id. The size check, together with
@@ -73,10 +79,9 @@
         cacheField.setAccessible(true);
         SparseArray<?> cache = (SparseArray<?>) cacheField.get(manager);
         assertEquals(types.length, cache.size());
-        for (Object type : types) {
-            int id = (Integer) typeClass.getDeclaredMethod("getId").invoke(type);
-            Class<?> shaderClass = (Class<?>) typeClass.getDeclaredMethod("getShaderClass").invoke(type);
-            assertEquals(shaderClass, cache.get(id).getClass());
+        for (int i = 0; i < types.length; i++) {
+            Class<?> shaderClass = (Class<?>) getShaderClass.invoke(types[i]);
+            assertEquals(shaderClass, cache.get(ids[i]).getClass());
         }
         // ShadowLog records android.util.Log output during the test. Any SingleShader entry fails
         // the test, with that entry's message as the failure text.
